The agenda generation servlet always holds the request for a fixed half second after sending the wait page, before it starts the procedures. That delay is hard-coded, so a deployment cannot shorten it, lengthen it for slower clients, or drop it where the wait page is not needed. Make the pause configurable per deployment through the servlet's configuration. Half a second stays the default when nothing is configured. Bad values must not break start-up, and an oversized value must not leave request threads sleeping for an unreasonable time.

Today `processRequest` writes the `agendaAttesa` markup, flushes the writer and calls `response.flushBuffer()` so the browser gets the wait page. It then calls `Thread.sleep(500L)` inside a try block that swallows `InterruptedException`. Only after that does it call `agendaGestione.genera()` and append the result to the same response. The 500 is a literal in the code. The only way to change it is to rebuild the servlet, even though the right value depends on the deployment: how quickly the client renders the wait page, and whether a proxy in front buffers the response anyway.

The servlet already has a natural place for per-deployment settings. `init(ServletConfig)` runs once, stores the context in `sCont`, and has the `ServletConfig` in hand. An init parameter read there fits the lifecycle. It is read once, not per request, and it needs nothing new from the container. I call it `attesaMillis`. Administrators have to put that name in the deployment descriptor.

I could also let the request choose the pause, the way `ngiorni` and `hIdenArea` are posted. I reject that. The pause ties up a container thread while it sleeps, and a caller should not decide how long that lasts. It belongs to whoever deploys the servlet. It also keeps the request contract unchanged, so the existing posts of `ngiorni` and `hIdenArea` behave exactly as before.

Parsing has to be forgiving, because a typo in a descriptor should not stop the servlet from loading. I put the parsing in a small private method that takes the raw string and returns the effective millisecond value. A missing or blank value gives the default of 500. A value that is not a number is logged and replaced by the default. A negative value is logged and replaced by the default too. Falling back is safer than guessing what a negative number meant. Zero is valid and means no pause at all. That suits a deployment where the wait page is already rendered, or where an automated client only reads the final output.

I also cap the value. A slip of a digit, such as 50000 instead of 500, would leave every generation request asleep for fifty seconds and pile up threads. I set a ceiling of 10000 ms in a constant. Anything larger is logged and clamped to it rather than rejected. The operator clearly wanted a long wait, so the maximum is the closest honest answer. The default and the ceiling live in named constants next to the fields, along with the parameter name, so the message text and the logic cannot drift apart.

For the log messages I use `sCont.log`, which the `ServletContext` already stored in the field provides. It needs no import and no new dependency. It works inside the helper because `init` assigns `sCont` before it calls the helper.

In `processRequest` the fixed `Thread.sleep(500L)` becomes a sleep on the field. It is wrapped in a check that skips the whole try block when the value is zero. The interrupted-exception handling stays as it is: an interruption is still ignored and processing continues. Changing that would change behaviour nobody asked about. The synchronized block on `writeMonitor`, the flushes around it and the order of output stay exactly as they are. The comment that says "Pauses 500 ms" becomes false, so I rewrite it to describe the configured pause and the zero case. The header comment at the top of the file also promises half a second, and I update it to mention the parameter and its default.

Here are some examples. With no init parameter, the current lines sleep 500 ms and the new lines read null, return 500, and sleep 500 ms, so the behaviour is identical. With `attesaMillis` set to 2000, the current lines still sleep 500 ms, and the new lines sleep 2000. With it set to "0", the new lines skip `Thread.sleep` entirely, and the wait page is followed at once by the output of `genera()`. With "abc", `Long.parseLong` throws `NumberFormatException`, the helper logs it and 500 is used. With "-3", the helper logs and uses 500. With "60000", the helper logs and uses 10000. Surrounding whitespace such as " 750 " is trimmed and gives 750.

Nothing else in the class needs to change. `destroy` and `getServletInfo` do not touch the pause. The session-less branch that writes `CSessionError.buildHTML()` never sleeps, before or after. The field is written once in `init` and only read afterwards, so sharing it across request threads is safe without extra synchronization.

Callers keep working unchanged. The test posts `ngiorni` and `hIdenArea` to `agendaRegistra` and reads back the whole response. It runs without the parameter configured, so it gets the wait page, the same 500 ms pause and the same result string as today. A focused test should pin down the parsing rules: null and blank give 500, "0" gives 0, "2000" gives 2000, "-1" and "abc" give 500, "60000" gives 10000. An integration check with the parameter at 0 should still produce the wait markup followed by the `genera` output in the same order.

One point still needs checking in the deployment descriptor. Any existing servlet declaration that already has init parameters probably does not use this name, but that is worth a glance. If some unrelated parameter happened to be called `attesaMillis`, it would now start steering the pause.

@@ -1,6 +1,7 @@
 /*
  * Servlet that runs agenda generation. It first streams the wait page, flushes it to the client
- * and pauses half a second. It then calls agendaGestione.genera and writes its result, a success
+ * and pauses for the time given by the init parameter attesaMillis (500 ms when it is missing or
+ * invalid, at most 10000 ms, 0 for no pause). It then calls agendaGestione.genera and writes its result, a success
  * script or an error message, to the same response after the wait page's markup. Without a session
  * it writes the CSessionError page instead.
  */
@@ -23,14 +24,51 @@
 
 public class agendaRegistra extends HttpServlet
 {
+    private static final String PARAM_ATTESA   = "attesaMillis";
+    private static final long   ATTESA_DEFAULT = 500L;
+    private static final long   ATTESA_MASSIMA = 10000L;
+    
     private ServletContext sCont = null;
     private Object writeMonitor  = null;
+    private long attesaMillis    = ATTESA_DEFAULT;
     
     @Override
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
         this.sCont = config.getServletContext();
+        this.attesaMillis = leggiAttesa(config.getInitParameter(PARAM_ATTESA));
+    }
+    
+    // Converte il parametro di init in millisecondi di attesa, con default e limite massimo
+    private long leggiAttesa(String valore)
+    {
+        long attesa = ATTESA_DEFAULT;
+        
+        if(valore == null || valore.trim().length() == 0)
+        {
+            return attesa;
+        }
+        try
+        {
+            attesa = Long.parseLong(valore.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            this.sCont.log("agendaRegistra: valore non numerico per " + PARAM_ATTESA + " (" + valore + "), uso " + ATTESA_DEFAULT + " ms");
+            return ATTESA_DEFAULT;
+        }
+        if(attesa < 0L)
+        {
+            this.sCont.log("agendaRegistra: valore negativo per " + PARAM_ATTESA + " (" + valore + "), uso " + ATTESA_DEFAULT + " ms");
+            return ATTESA_DEFAULT;
+        }
+        if(attesa > ATTESA_MASSIMA)
+        {
+            this.sCont.log("agendaRegistra: valore troppo alto per " + PARAM_ATTESA + " (" + valore + "), uso " + ATTESA_MASSIMA + " ms");
+            return ATTESA_MASSIMA;
+        }
+        return attesa;
     }
     
     public void destroy()
@@ -63,14 +101,18 @@
                 // Commits what has been written so the browser can show the wait page before the
                 // stored procedures run.
                 response.flushBuffer();
-                try
+                // Pauses for the configured time (attesaMillis, 0 skips the pause); an interruption
+                // is ignored and processing continues.
+                if(this.attesaMillis > 0L)
+                {
+                    try
+                        {
+                        Thread.currentThread();
+                        Thread.sleep(this.attesaMillis); }
+                    catch (InterruptedException ie)
                     {
-                    Thread.currentThread();
-                    // Pauses 500 ms; an interruption is ignored and processing continues.
-                    Thread.sleep(500L); }
-                catch (InterruptedException ie)
-                {
-                    
+                        
+                    }
                 }
                 out.flush();
             }
